The small summary widget always shows all four totals rows, even when a row has nothing but zero amounts or no amounts at all. On a widget this size, that space goes to lines that say nothing. The this-week, this-month and last-week rows should each disappear while none of their currencies has a non-zero amount, and come back as soon as one does. The today row should always stay, so that the widget is never blank. Rows that do have an amount must keep the text they show now.

The small widget fills its totals rows unconditionally. Each of the today, this_week, this_month and last_week views gets a label wrapped around whatever formatTotals returns for the map at index 1 of its array. Nothing looks at the map first, so a period without any amounts takes up as much room as a period with real figures. The header comment describes the widget as the same four rows as the large one with fewer extra lines, so the rows are nearly all it has to offer, and an idle one is a noticeable waste.

What I want is for an idle row to give up its space. The data needed for that decision is already in hand: each row is backed by a Map of String to Double, so I can ask whether any value differs from zero. I prefer that to inspecting the formatted string. The text from formatTotals is meant for display, and guessing emptiness from it would tie the widget to how that method happens to write a zero.

The today row is the exception. If every row could vanish, a new user would face a widget with no figures on it, which looks broken rather than quiet. A zero for today is also useful information in itself, in a way that a zero for last week is not. So its statement stays exactly as it is, and only the other three go through the new path. That also avoids a special rule for the case where everything is empty.

Those three statements differ only in view id, string id and map, so a single helper, showTotals, can take these and either hide the row or show and fill it. It has to set the visibility in both directions. A launcher may apply a new RemoteViews to the views it already holds, so a row hidden by an earlier update would stay hidden if I only ever sent GONE. Sending VISIBLE along with the text brings the row back when an amount appears.

Take a this-week map of CNY to 0.0. Today the row is given its label plus the formatted total; afterwards this_week is set to GONE and no text is sent. With CNY at 0.0 and USD at 12.5, one non-zero value is enough, so the row is made visible and receives the same string as now, built from the whole map. I do not filter the zero currency out, because what appears inside a row is for formatTotals to decide.

The test on the values needs some care at the edges. An empty map has no values and counts as no amount. Negative amounts differ from zero and keep the row, and negative zero compares equal to zero and does not. A null map or a null value also counts as no amount, so the new check itself cannot fail on one. If sums leave a tiny floating-point remainder, the row stays, which is the safer side to err on: I would rather show a needless row than hide a real figure. Amounts that cancel out to exactly zero do hide the row, which fits the rule as asked.

The header comment has to change too, since it says the widget shows the same four rows as the large one, and that stops being true whenever a row is hidden. The activity bindings and the start of SummaryWidgetService after the rows need nothing. One thing to check on a device is the layout: the rows probably sit in a container that closes up around a GONE child, but any fixed spacing there could leave a gap.

A test should pin down four cases: an empty map and an all-zero map each hide a row; a mix of zero and non-zero currencies shows it with unchanged text; the today row stays with all maps empty; and a row hidden by one update is visible after a second one that carries an amount, applied to the same views. The last is the easiest to break later, because a freshly inflated widget would not reveal it.

@@ -1,5 +1,6 @@
 /*
- * Builds the small summary widget, which shows the same four totals rows as the large one but has
+ * Builds the small summary widget, which has the same four totals rows as the large one, but hides
+ * each of them except today's while it has no amount, and has
  * no date, recurrent or backup lines. The add control opens AccountRecordEditActivity directly
  * through bindActivityAction, not through the add-record binding. Each rebuild starts
  * SummaryWidgetService, and onDisabled stops it.
@@ -44,15 +45,14 @@
 		view.setTextViewText(R.id.today, context.getString(
 				R.string.text_widget_today,
 				logic.formatTotals(booksByCurrency[1])));
-		view.setTextViewText(R.id.this_week, context.getString(
-				R.string.text_widget_this_week,
-				logic.formatTotals(booksByType[1])));
-		view.setTextViewText(R.id.this_month, context.getString(
-				R.string.text_widget_this_month,
-				logic.formatTotals(booksByName[1])));
-		view.setTextViewText(R.id.last_week, context.getString(
-				R.string.text_widget_last_week,
-				logic.formatTotals(booksByDate[1])));
+		// The today row above always stays, so the widget is never blank. The other rows give up
+		// their space while they have no amount.
+		showTotals(view, context, logic, R.id.this_week,
+				R.string.text_widget_this_week, booksByType[1]);
+		showTotals(view, context, logic, R.id.this_month,
+				R.string.text_widget_this_month, booksByName[1]);
+		showTotals(view, context, logic, R.id.last_week,
+				R.string.text_widget_last_week, booksByDate[1]);
 		// Both the whole widget and the add button launch activities, and the add button's binding
 		// covers the whole-layout binding for its own area.
 		bindActivityAction(view, context, R.id.widget_layout, HomeActivity.class, true);
@@ -61,10 +61,36 @@
 		return view;
 	}
 
+	// Sets the visibility both ways, because the launcher may apply the update to views in which
+	// an earlier update has hidden the row.
+	private void showTotals(RemoteViews view, Context context, IAccountRecordLogic logic,
+			int rowId, int textId, Map<String, Double> totals) {
+		if (!hasAmount(totals)) {
+			view.setViewVisibility(rowId, View.GONE);
+			return;
+		}
+		view.setViewVisibility(rowId, View.VISIBLE);
+		view.setTextViewText(rowId,
+				context.getString(textId, logic.formatTotals(totals)));
+	}
+
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
 		// Stops the service started on each rebuild once the last small widget is removed.
 		context.stopService(new Intent(context, SummaryWidgetService.class));
 	}
+
+	// One non-zero currency is enough for a row to be worth showing.
+	private static boolean hasAmount(Map<String, Double> totals) {
+		if (totals == null) {
+			return false;
+		}
+		for (Double amount : totals.values()) {
+			if (amount != null && amount != 0.0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
